A feed row is meant to stay fixed once it is built: the class has no setters. But the image list getter hands out the row's own list, so any caller that sorts, trims or clears the images it was given quietly changes the row for everyone else, and for any later serialization. The image list should be safe to edit without touching the row.

The row is read-only by design, and the class comment says a built row does not change. The image list breaks that promise. `getImgs()` returns the `imgs` field itself, and the field comment even warns that a caller who edits it changes the row. That makes the contract depend on every caller being careful. The list is the only mutable object this class creates and hands out. The other fields are Strings, a boolean, and the nested live info, which comes from its own class.

The adapter passes this list straight to `adapter.replaceAll(entity.getImgs())`. If that adapter ever keeps the reference and later adds, removes or clears items, the row's images change underneath it. The same damaged list is then carried along whenever the row is serialized. That is a real correctness hole in what should be a value object.

I have two fixes to choose from: wrap the list in an unmodifiable view, or return a fresh copy. An unmodifiable view would throw `UnsupportedOperationException` in any caller that does mutate what it receives. The adapter's replace call probably copies into its own storage, but that still has to be checked, and a view that throws at runtime is a worse failure than today's silent sharing. A copy keeps the returned list fully mutable for callers and protects the row. I am choosing the copy, which needs `java.util.ArrayList` imported. The cost is one small allocation per call. A row holds only a handful of image URLs, so that is negligible during binding.

A missing list has to keep behaving exactly as it does now. When the response had no `imgs`, the field is null and the getter must still return null rather than an empty list or an exception. Otherwise `replaceAll` would receive something different from what it gets today. I am not adding a null-to-empty default. That would be a separate behaviour change this task does not ask for. The stored field, the serialized form and `serialVersionUID` stay untouched, so rows already serialized still read back. The field comment that describes the old sharing becomes false and needs rewording to say the getter hands out a copy.

Take a row whose `imgs` is ["a.jpg", "b.jpg"]. Today, if a caller runs `getImgs().clear()`, the next `getImgs()` returns an empty list and the row has lost its images. With the copy, the caller's list is empty but the next `getImgs()` still returns ["a.jpg", "b.jpg"]. A row with no images returns null before and after. A test should pin down three things. Mutating the returned list leaves a second call's result unchanged. Two calls return equal but distinct lists. A null `imgs` still yields null.

@@ -8,6 +8,7 @@
 import com.mirerix.carmedia.liveshow.response.live.LiveInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String pv;
     private String title_pic1;
     /**
-     * The getter returns this list itself, not a copy, so a caller that edits it changes the row.
+     * The getter hands out a fresh copy of this list, so a caller that edits what it gets does not
+     * change the row. A missing list stays null.
      */
     private List<String> imgs;
     private String pic_type;
@@ -88,7 +90,10 @@
     }
 
     public List<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        return new ArrayList<>(imgs);
     }
 
     public String getPic_type() {
